The log file set up by withCreateLogFile and the download folder set up by withNet are always placed under the shared external storage root. When that storage is not mounted or the app may not write there, file logging silently never starts and downloads point at a folder that cannot be used. The passed-in Context is not even consulted. When external storage is usable, file output should keep its current paths. Otherwise it should fall back to a location the app can always write to, so logs and downloads still work.

Two of the setup steps in this configurator write to disk. withCreateLogFile builds a log4j file path as the external storage directory, then CloudDesktop_Log, then DateUtil.getYearYY() plus ".txt". withNet hands OkDownload a folder made of the external storage directory followed by AppConstant.NetParam.DOWNLOAD_FLODER. Both read Environment.getExternalStorageDirectory() directly and never check whether that location is mounted or writable.

That directory is only a path. Android returns it whether or not the volume is mounted and whether or not the app holds permission to write there. On newer releases, scoped storage also refuses writes to the shared root even when the volume is present. In any of those states, withCreateLogFile hands log4j a path it cannot open. Whatever exception follows is swallowed by the empty catch, so the app runs with no file log and nothing says why. withNet carries on too, but every download then targets a folder that cannot be written.

The obvious clue is that withCreateLogFile(Context context) accepts a context and never uses it. withNet gets an Application, which is a Context, and uses it only for OkGo. The context is exactly what offers a private files directory, which always exists and needs no permission. So the fallback is already in reach of both methods.

I do not want to move file output for devices where things work today. The log path and the download folder may be read by people and possibly by other code. I will therefore keep the external root whenever Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED and the root reports canWrite(). Only when either test fails will output go under context.getFilesDir(). I will put this decision in one private static helper that both methods call, so the two locations cannot drift apart.

I considered getExternalFilesDir(null) as the fallback. It needs mounted external storage too, so it returns null in exactly the case I am handling. getFilesDir() is the safer choice. I also considered simply moving everything into app-specific storage for good. That would change paths for users where the current ones work, so I will not do it.

For the log file I also want the folder to exist before log4j is configured. I will add a small helper that returns true when the directory already exists or mkdirs() succeeds. If the folder cannot be created even in the chosen root, withCreateLogFile returns this early and the chain continues without a file log. That matches the existing promise that a failure here never breaks the chain, but it no longer relies on an exception being thrown and eaten. The try/catch stays around the appender setup, since log4j can still fail for other reasons. Its comment currently gives unwritable external storage as the example. That is now handled before the try body reaches log4j, so the comment needs rewording.

The file name is now built with new File(logDir, name).getAbsolutePath() rather than string concatenation. Take a device with storage mounted and writable whose root is /storage/emulated/0. Today the path is /storage/emulated/0 + "/" + "CloudDesktop_Log" + "/" + getYearYY() + ".txt". The new code gives the same string, because the root path is already absolute and File inserts the same separators. Now take a device whose external storage is unmounted. Today the path is identical, and the appender simply never opens. With the new lines, resolveStorageRoot returns the files directory, and the log lands at <files dir>/CloudDesktop_Log/<getYearYY()>.txt. The level, pattern, 5 MB rollover and 100 backups are untouched.

For downloads I keep string concatenation of the root and DOWNLOAD_FLODER, exactly as today. A File in string concatenation yields its path, so when external storage is usable the folder is still <storage>/cdApk/, as the existing comment says. When it is not, the folder becomes <files dir>/cdApk/. I will leave creating that folder to OkDownload, as now, so its behaviour does not change. The comment in withNet has to describe both outcomes, since stating only <storage>/cdApk/ would now be false.

The class header comment summarises the setup steps. I will add one sentence saying where file output goes and when it falls back, so someone reading only the top of the class is not misled.

Callers see no change in signatures. Selderix.init() still returns the singleton, and getSelderixConfigs() still returns the same map. The chained with-methods keep their parameters and return this. The only visible difference is where files go in the fallback case. The task states that on purpose.

Some edge cases remain. canWrite() on the external root can be false while the state is MEDIA_MOUNTED, for example without permission or under scoped storage. In that case the fallback applies, which is the point. The external root could in principle be null; I guard against that before calling canWrite(). getFilesDir() is created by the platform on demand, so it is safe to build on. mkdirs() returns false when the directory already exists, which is why the helper checks isDirectory() first. If withCreateLogFile runs before the app has been granted storage permission, logs go to the private directory for that run. That is better than no log at all.

A test should pin down a few things. resolveStorageRoot should return the external root when it is mounted and writable, and the files directory otherwise. Both withCreateLogFile and withNet should produce the exact same paths as before in the mounted and writable case. When the log directory cannot be created, withCreateLogFile should still return the same Configurator instance without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide configuration map and a fluent chain of setup steps for toasts, logging,
  * crash handling, a log file, networking and skins. Each with-method performs its setup
- * immediately and returns the same singleton, so the calls can be chained. configure() comes last
+ * immediately and returns the same singleton, so the calls can be chained. File output (the log
+ * file and the download folder) goes under external storage while it is mounted and writable, and
+ * under the app's own files directory otherwise. configure() comes last
  * because it sets the CONFIG_READY flag. getConfiguration checks that flag and throws until
  * configure() has run, then reads a value by enum name from the shared map.
  */
@@ -84,13 +86,19 @@
     }
 
     public final Configurator withCreateLogFile(Context context) {
-        // Any exception while configuring, for example when external storage cannot be written, is
-        // ignored and the chain continues without a file log.
+        // Any exception while configuring the file appender is ignored and the chain continues
+        // without a file log.
         try {
+            // The log goes under CloudDesktop_Log in the root picked by resolveStorageRoot, in a
+            // file named after DateUtil.getYearYY() with a .txt suffix. If that folder cannot be
+            // created, the chain continues without a file log instead of configuring a path that
+            // can never be opened.
+            final File logDir = new File(resolveStorageRoot(context), "CloudDesktop_Log");
+            if (!ensureDirectory(logDir)) {
+                return this;
+            }
             final LogConfigurator logConfigurator = new LogConfigurator();
-            // The log goes under CloudDesktop_Log in external storage, in a file named after
-            // DateUtil.getYearYY() with a .txt suffix.
-            logConfigurator.setFileName(Environment.getExternalStorageDirectory() + File.separator + "CloudDesktop_Log" + File.separator + DateUtil.getYearYY() + ".txt");
+            logConfigurator.setFileName(new File(logDir, DateUtil.getYearYY() + ".txt").getAbsolutePath());
             logConfigurator.setRootLevel(Level.ALL);
             logConfigurator.setLevel("org.apache", Level.ALL);
             logConfigurator.setFilePattern("%d %-5p [%c{2}]-[%L] %m%n");
@@ -126,11 +134,37 @@
                 .setCacheMode(CacheMode.NO_CACHE)
                 .setCacheTime(-1L)
                 .setRetryCount(3);
-        // Downloads land in the external storage root followed by DOWNLOAD_FLODER, giving
-        // <storage>/cdApk/.
-        OkDownload.getInstance().setFolder(Environment.getExternalStorageDirectory() + AppConstant.NetParam.DOWNLOAD_FLODER);
+        // Downloads land in the root picked by resolveStorageRoot followed by DOWNLOAD_FLODER,
+        // giving <storage>/cdApk/ while external storage is mounted and writable, and
+        // <files dir>/cdApk/ otherwise.
+        final File downloadRoot = resolveStorageRoot(app);
+        OkDownload.getInstance().setFolder(downloadRoot + AppConstant.NetParam.DOWNLOAD_FLODER);
 
         return this;
+    }
+
+    /**
+     * Picks the directory that file output of this configuration goes under. The shared external
+     * storage root is kept while it is mounted and writable, so existing paths stay the same.
+     * Otherwise the app's own files directory is used, which needs no permission and always
+     * exists, so the log file and downloads still have a usable place.
+     */
+    private static File resolveStorageRoot(Context context) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            final File externalRoot = Environment.getExternalStorageDirectory();
+            if (externalRoot != null && externalRoot.canWrite()) {
+                return externalRoot;
+            }
+        }
+        return context.getFilesDir();
+    }
+
+    /**
+     * Makes sure the given directory exists, creating it and its parents when needed.
+     * Returns false only when it is missing and cannot be created.
+     */
+    private static boolean ensureDirectory(File dir) {
+        return dir.isDirectory() || dir.mkdirs();
     }
 
     private void checkConfiguration() {
